The helper only reports the four edges of a bounding box. Anyone who needs the box's size or middle, for example to scale a stroke or a group of strokes, or to centre it, has to fetch two edges and do the arithmetic themselves. Each of them must also remember that an edge is null when there are no points. Callers should be able to ask for the width, height and horizontal and vertical centre directly. This should work both for a single point list and across a list of strokes. Each answer should be null exactly when there are no points.

Today the class answers four questions, left, top, right and bottom. It does so for one wrapped point list through the instance methods and for every stroke in a list through the static ones. Each method seeds its result from the first point it meets and keeps the minimum or maximum. So each can return null, and does so when there is nothing to measure. That null is the only signal an empty input gets.

The gap is that the edges are rarely what a drawing feature needs in the end. Fitting, scaling or centring strokes needs the extent and the middle of the box. Anyone who wants those must write something like right minus left themselves, with a null check on both operands, or auto-unboxing throws. The Group class already leans on the static edge methods for its bounds. Group is probably the kind of caller that would next want a width or a centre, and duplicating the null handling there, and in every other caller, is exactly the awkwardness worth removing here.

I want four new answers, width, height, centre x and centre y, in both flavours. The instance ones measure the wrapped list. The static ones take a List of Stroke like the existing static methods. Keeping the same two-flavour shape as the class already has means nobody has to guess which entry point carries the new sizes.

For the implementation I build on the edge methods rather than writing new loops. Width is getRight minus getLeft, height is getBottom minus getTop. The centres are the edge sums halved. The static versions call the static edge methods in the same way. Two small private static helpers do the combining, one for the span and one for the midpoint. Each returns null if either edge is null and otherwise does the float arithmetic. The result is boxed back into a Float, matching the return type the edges already use.

The alternative the code suggests is another copy of the seeding loop that tracks the minimum and maximum in one pass. It would touch each point once instead of twice. But the file already repeats the same loop eight times. Adding more variants multiplies the places where a future fix to the seeding logic has to be made. Composing from the edges keeps the definition of "edge" in one place, so width and centre can never disagree with what getLeft and getRight report. The lists here are a stroke's points, so the extra pass is not a concern.

There is one subtlety with the instance flavour. The list is shared with the stroke or caller, not copied, so a width is computed from two separate passes over whatever the list holds at that moment. If another thread added a point between the getLeft and getRight calls, the two edges could come from different states of the list. That was already true of a caller calling two edge methods in sequence, so nothing gets worse. The helper also checks both operands for null rather than assuming one null implies the other. That keeps it safe if the list went from empty to non-empty between the two calls.

Edge cases. An empty point list, or a stroke list where no stroke has points, gives null for every new method, because the edges are null. A single point, or any set of points on one vertical line, gives a width of 0, not null. I want that distinction kept: zero size means "one place", null means "nothing". Strokes with no points still contribute nothing to the static versions, as they already do for the edges. If a coordinate is NaN, Math.min and Math.max propagate it into the edge, and the subtraction and midpoint then propagate it too. That is no different from what a caller doing the arithmetic would get.

For the midpoint I compute (low + high) / 2f, which for ordinary drawing coordinates is exact enough. Overflow of float would need coordinates near the float maximum, which no stroke on a page has.

A worked example with the points (3,5) and (1,7). Today getLeft gives 1, getRight gives 3, getTop gives 5 and getBottom gives 7, and a caller has to derive the rest. With the new lines, getWidth gives 3 minus 1, which is 2. getHeight gives 7 minus 5, which is 2. getCenterX gives (1 + 3) / 2, which is 2, and getCenterY gives (5 + 7) / 2, which is 6. For the static case with one stroke at y 2 and y 9 and another at y 4, getBottom is 9 as its comment says and getTop is 2. So the static getHeight returns 7 and getCenterY returns 5.5.

Nothing existing changes behaviour. The four edge methods in both flavours keep their names, signatures and results. The calls Group makes to the static edge methods compile and return exactly what they do now. The new methods are additions only, and the helpers are private. I also update the class comment at the top, which currently describes the class as finding edges only, so it mentions the sizes and centres and their null rule.

A test should pin down the examples above for both flavours. It should check that an empty list and a list of strokes with empty point lists give null from all four new methods. A single point should give width and height 0 and a centre equal to that point. A static case should mix an empty stroke with non-empty ones, to confirm the empty stroke is ignored rather than seeding anything.

I place each new instance method next to the edge methods it relies on: width and centre x after getRight, height and centre y after getBottom. The static ones go in the same positions within the static section, and the two helpers go at the end of the class. Someone reading the file then finds the size of a box right beside the edges it is built from.

@@ -2,7 +2,8 @@
  * Finds the bounding-box edges of points. An instance wraps one point list, either a stroke's or a
  * given one, and the static methods span the points of every stroke in a list. Each method seeds
  * its result with the first value it sees and then keeps the minimum, for left and top, or the
- * maximum, for right and bottom. The result is null when there are no points at all.
+ * maximum, for right and bottom. Width, height and the centres are derived from those edges. Every
+ * result is null when there are no points at all; a single point has width and height 0.
  */
 package com.galvivel.app.mbpro.classic.model;
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Returns right minus left. For the points (3,5) and (1,7) it returns 2.
+	 */
+	public Float getWidth() {
+		return span(getLeft(), getRight());
+	}
+
+	/**
+	 * Returns the middle of left and right. For the points (3,5) and (1,7) it returns 2.
+	 */
+	public Float getCenterX() {
+		return middle(getLeft(), getRight());
+	}
+
+	/**
 	 * Returns the largest y. For the points (3,5) and (1,7) it returns 7.
 	 */
 	public Float getBottom() {
@@ -86,6 +101,20 @@
 	}
 
 	
+	/**
+	 * Returns bottom minus top. For the points (3,5) and (1,7) it returns 2.
+	 */
+	public Float getHeight() {
+		return span(getTop(), getBottom());
+	}
+
+	/**
+	 * Returns the middle of top and bottom. For the points (3,5) and (1,7) it returns 6.
+	 */
+	public Float getCenterY() {
+		return middle(getTop(), getBottom());
+	}
+
 	// static methods
 	public static Float getLeft(List<Stroke> strokeList) {
 		// Smallest x over the points of all strokes. A stroke with no points adds nothing, so the
@@ -131,6 +160,14 @@
 		return ret;
 	}
 
+	public static Float getWidth(List<Stroke> strokeList) {
+		return span(getLeft(strokeList), getRight(strokeList));
+	}
+
+	public static Float getCenterX(List<Stroke> strokeList) {
+		return middle(getLeft(strokeList), getRight(strokeList));
+	}
+
 	/**
 	 * Largest y over all strokes' points. For one stroke at y 2 and y 9 and another at y 4, it
 	 * returns 9.
@@ -149,4 +186,33 @@
 		return ret;
 	}
 
+	/**
+	 * Bottom minus top over all strokes' points. For one stroke at y 2 and y 9 and another at
+	 * y 4, it returns 7.
+	 */
+	public static Float getHeight(List<Stroke> strokeList) {
+		return span(getTop(strokeList), getBottom(strokeList));
+	}
+
+	/**
+	 * Middle of top and bottom over all strokes' points. For the strokes above it returns 5.5.
+	 */
+	public static Float getCenterY(List<Stroke> strokeList) {
+		return middle(getTop(strokeList), getBottom(strokeList));
+	}
+
+	private static Float span(Float low, Float high) {
+		if (low == null || high == null) {
+			return null;
+		}
+		return high - low;
+	}
+
+	private static Float middle(Float low, Float high) {
+		if (low == null || high == null) {
+			return null;
+		}
+		return (low + high) / 2f;
+	}
+
 }
